The guide mask places its hole in the wrong spot in two common situations. The target's screen position is treated as if it were a position inside the anchor, so when the anchor does not start at the top-left of the screen the hole is shifted by the anchor's own offset. And if show is called before the anchor or target has been laid out, their sizes read as zero and the hole falls back to a tiny square in a meaningless place. The hole should line up with the target in both cases, waiting for layout when it has to.

Today show reads anchorView.getWidth() and getHeight() straight away, stores them in anchorWidth and anchorHeight, and then runs computeMarkPosition. That method calls targetView.getLocationOnScreen(xy) and uses xy[0] and xy[1] directly as targetX and targetY. The centre of the mark is then the target's screen centre plus the offsets, and in inside mode the radius is capped by that centre's distance to the anchor edges, with the anchor assumed to start at 0,0. The existing comment even says so. The resulting markLeft and markTop go unchanged to maskView.setMarkBounds.

The first weakness is that mixing of coordinate spaces. Screen coordinates and anchor-local coordinates only agree when the anchor sits at the screen origin. When it does not, for example below a status bar or an action bar, or inside a dialog, every hole placed over a target is shifted by the anchor's own position. The edge cap is also wrong then, because anchorHeight - markCenterY compares a local height with a screen y. Since the mask is a full-size child of this view and is probably laid over the anchor, the bounds the mask needs are anchor-local.

The second weakness is timing. A guide is usually shown right after a screen is created, and at that point getWidth() and getHeight() on both views are still 0. The clampMarkSize comment already names this case: it turns a zero or negative square into 40x40 while markLeft and markTop keep whatever the radius arithmetic gave. So a guide shown too early gets a small hole near the target's unlaid screen position, which is typically 0,0 plus the offsets. Nothing ever corrects it later.

I fix the coordinates by also calling anchorView.getLocationOnScreen and subtracting it from the target's location before anything else uses targetX and targetY. anchorView is always set by show before computeMarkPosition runs, and show already dereferences it, so no extra null handling is needed. The no-target branch keeps using offsetX and offsetY as the centre. Those were effectively anchor-local already, so it does not change.

Here is an example. A 100x60 target at screen 200,300 on a 1080x1920 anchor at 0,0 gives the same result as now: centre 250,330, radius max(100,60)/2+40 = 90, cap min(830, 1590, 250, 330) = 250, so the mark is a 180 square at 160,240. If the same anchor starts at screen 0,75, the present lines still produce 160,240, which is 75 pixels too low inside the anchor. The new lines put the target at 200,225 in the anchor, the centre at 250,255, and the cap at min(830, 1665, 250, 255) = 250, so the radius stays 90 and the mark becomes a 180 square at 160,165.

For timing I split show into two steps. show records the arguments: the resource, the offsets, the anchor, and the target, inside flag and click listener, which go into new pending fields. If the anchor has a non-zero width and height, and the target is either null or also has a size, it applies the mark at once. Otherwise it registers an OnGlobalLayoutListener on the anchor's ViewTreeObserver. That listener re-checks the same condition on every layout pass, and once it holds it removes itself and applies. The apply step is exactly the tail of the old show: it reads the anchor size, runs computeMarkPosition and hands the resource, bounds and listener to maskView. When the views are already laid out, the order and outcome are therefore the same as before, apart from the coordinate correction.

A plain post to the view's handler looks simpler, but one message-loop turn does not guarantee a layout pass has happened, especially for views inside lists or pagers. A global layout listener fires exactly when layout has run, and it can keep waiting if the first pass still leaves a view at zero size. I don't want to rely on View.isLaidOut either: it only exists on newer API levels, and it says nothing about a view laid out at zero size. A small size check that requires width and height both above 0 matches the failure the clamp comment describes.

Several edge cases need handling. show can be called again while an earlier call is still waiting, so show first cancels any pending listener, and it does this before anchorView is overwritten so that the listener comes off the observer it was added to. The observer may already be dead, so removal goes through isAlive first. I use removeGlobalOnLayoutListener because it exists on every API level; its newer replacement needs API 16. The guide can also be detached while waiting, so onDetachedFromWindow cancels too. Otherwise the anchor's observer would hold this view, and the listener would later write bounds into a mask nobody sees. An anchor that never gets a size, such as one that stays GONE, simply never applies until the next show or the detach. I prefer that to showing a wrong hole.

The outside-mode bitmap branch and the 40x40 clamp are deliberately left as they are. After this change the clamp mainly covers inside mode with no target, where the radius stays 0, and a centre that falls outside the anchor, where the min of the edge distances goes negative. I rewrite its comment to name those cases instead of the unlaid anchor, because that cause is now handled earlier.

Callers will notice two things. First, the values from getMarkTop, like the bounds given to the mask, are now in anchor coordinates rather than screen coordinates. Where the anchor sits at 0,0 they are the same number. Second, when show had to wait, getMarkTop returns the previous value until the layout pass has applied the mark. I document both on getMarkTop. Callers that use it to place content under the hole are probably better served by local coordinates, since the content shares this view's frame, but I still need to check how they position things after show returns. The class header comment also needs updating, because show no longer always computes the square before returning.

Nothing else in the class needs to change. getLayoutResId, onContentReady and the constructor order stay as they are, and showWithoutOffset still just forwards with zero offsets, so it picks up the deferral for free. The click listener is stored in a pending field rather than a member called clickListener, which keeps the name from shadowing the show parameter and makes the deferred path obvious.

A test should pin down three behaviours. With an anchor at a non-zero screen position, an inside-mode show must give markLeft and markTop shifted by exactly the anchor's location, as in the 165 versus 240 example. A show on unmeasured views must leave the mask untouched until a layout pass gives them a size, and then apply once. A second show made before layout must replace the first, so only the second one's bounds reach the mask.

I also want to confirm that detaching before layout leaves no listener on the anchor. On an already laid out anchor at 0,0, the bounds must be identical to today's for both inside and outside mode.

@@ -1,9 +1,10 @@
 /*
  * Stacks a full-size GuideMarkView beneath a subclass-supplied content layout and places the
  * mark's square hole over a target view. Subclasses give the layout id and may adjust the inflated
- * content in onContentReady; callers then call show, which records the anchor size and offsets,
- * computes the square in computeMarkPosition and clampMarkSize, and passes bounds, image and
- * listener to the mask view.
+ * content in onContentReady; callers then call show, which records the arguments and, as soon as
+ * the anchor and target have been laid out (at once, or on a later layout pass), computes the
+ * square in anchor coordinates in computeMarkPosition and clampMarkSize, and passes bounds, image
+ * and listener to the mask view.
  */
 package la.jiangzhi.jz.ui.widget.tips;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 public abstract class GuideView extends FrameLayout {
@@ -32,6 +34,12 @@
 
     private int offsetX = 0;
     private int offsetY = 0;
+
+    // Arguments of the latest show, kept until the anchor and target have a size.
+    private View pendingTargetView;
+    private boolean pendingPrefersInside;
+    private OnClickListener pendingClickListener;
+    private ViewTreeObserver.OnGlobalLayoutListener pendingLayoutListener;
 
     public GuideView(Context context) {
         this(context, null);
@@ -81,11 +89,15 @@
             markCenterY = offsetY;
         } else {
             int[] xy = new int[2];
-            // Screen coordinates of the target; with no target, the offsets alone are the center.
+            // Screen coordinates of the target, made relative to the anchor below; with no
+            // target, the offsets alone are the center.
             targetView.getLocationOnScreen(xy);
 
-            int targetX = xy[0];
-            int targetY = xy[1];
+            int[] anchorXY = new int[2];
+            anchorView.getLocationOnScreen(anchorXY);
+
+            int targetX = xy[0] - anchorXY[0];
+            int targetY = xy[1] - anchorXY[1];
 
             int targetWidth = targetView.getWidth();
             int targetHeight = targetView.getHeight();
@@ -95,9 +107,10 @@
 
             if (prefersInside) {
                 // Inside mode uses half the target's larger side plus 40, capped by the center's
-                // distance to each anchor edge with the anchor taken as starting at 0,0. E.g. a
-                // 100x60 target at 200,300 on a 1080x1920 anchor: center 250,330, radius 90, cap
-                // 250, so the mark is a 180 square at 160,240.
+                // distance to each anchor edge, all in anchor coordinates. E.g. a 100x60 target at
+                // screen 200,300 on a 1080x1920 anchor at 0,0: center 250,330, radius 90, cap
+                // 250, so the mark is a 180 square at 160,240. With the anchor at screen 0,75 the
+                // center is 250,255 and the mark a 180 square at 160,165.
                 radius = Math.max(targetWidth, targetHeight) / 2 + 40;
 
                 //防止超出蒙层
@@ -125,7 +138,7 @@
     }
 
     private void clampMarkSize() {
-        // Zero or negative sizes, e.g. when the anchor was not laid out and its width read as 0,
+        // Zero or negative sizes, e.g. inside mode with no target or a center outside the anchor,
         // become 40x40, while markLeft and markTop keep their radius-based values.
         if (markWidth <= 0 || markHeight <= 0) {
             markWidth = 40;
@@ -134,25 +147,78 @@
     }
 
     public void show(View anchorView, View targetView, int offsetX, int offsetY, boolean prefereInside, OnClickListener clickListener, int markResource) {
+        // Drop a show still waiting for layout; this one replaces it.
+        cancelPendingShow();
 
         this.markResource = markResource;
         this.offsetX = offsetX;
         this.offsetY = offsetY;
         this.anchorView = anchorView;
+        this.pendingTargetView = targetView;
+        this.pendingPrefersInside = prefereInside;
+        this.pendingClickListener = clickListener;
+
+        if (hasSize(anchorView) && (targetView == null || hasSize(targetView))) {
+            applyMark();
+        } else {
+            waitForLayout(anchorView);
+        }
+    }
+
+    private static boolean hasSize(View view) {
+        return view.getWidth() > 0 && view.getHeight() > 0;
+    }
+
+    private void waitForLayout(final View anchorView) {
+        pendingLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (!hasSize(anchorView)
+                        || (pendingTargetView != null && !hasSize(pendingTargetView))) {
+                    return;
+                }
+                cancelPendingShow();
+                applyMark();
+            }
+        };
+        anchorView.getViewTreeObserver().addOnGlobalLayoutListener(pendingLayoutListener);
+    }
+
+    private void cancelPendingShow() {
+        if (pendingLayoutListener != null && anchorView != null) {
+            ViewTreeObserver observer = anchorView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeGlobalOnLayoutListener(pendingLayoutListener);
+            }
+        }
+        pendingLayoutListener = null;
+    }
+
+    private void applyMark() {
         this.anchorWidth = anchorView.getWidth();
         this.anchorHeight = anchorView.getHeight();
 
-        computeMarkPosition(targetView, prefereInside);
+        computeMarkPosition(pendingTargetView, pendingPrefersInside);
 
         maskView.setMarkResource(markResource);
         maskView.setMarkBounds(markLeft, markTop, markWidth, markHeight);
-        maskView.setClickListener(clickListener);
+        maskView.setClickListener(pendingClickListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPendingShow();
+        super.onDetachedFromWindow();
     }
 
     public void showWithoutOffset(View anchorView, View targetView, boolean prefereInside, OnClickListener clickListener, int markResource) {
         show(anchorView, targetView, 0, 0, prefereInside, clickListener, markResource);
     }
 
+    /**
+     * Top of the mark in anchor coordinates. When show had to wait for layout, this keeps the
+     * previous value until the mark has been applied.
+     */
     public int getMarkTop() {
         return markTop;
     }
